The join tests say little about what a bad attempt does beyond its message. Nothing checks that a student whose typed code was refused can go straight on to join the real class. Nothing checks that an attempt refused at once, or one made with no broker kept, leaves the teacher's log untouched. The logged-in state is only ever expected to be false, so those checks would pass even if it never became true. Please cover these cases, keep every present check, and stop spelling out the code-entry steps and failure text separately in each test.

The failure tests here concentrate on what the student reads. With no broker kept, the test waits for the dialog carrying the join reason and then expects isLoginHiLearning() to be false. With text that is no class code, it looks for the invalid_qrcode toast and moves on. Both are worth having, but neither asks whether anything reached the teacher, nor whether the student can still get into the right class afterwards.

The second gap matters most to me, because mistyping a code and trying again is an ordinary thing for a student to do. The present refusal case does make a second attempt, but that attempt uses "999999" followed by the group number and is meant to time out. So the sequence of a bad code followed by a good one is never run to a successful end. If a refusal left something behind that spoiled the next join, a time-out on the second code would look the same either way, and the test would stay green.

The logged-in check has a quieter weakness. It is asserted false after both failure dialogs, while the successful join checks the toast and the stored group number but not the flag. A getter that always returned false would satisfy all of that. Asserting it true right after a good join gives the negative checks something to stand against. I am inferring from its name that the flag is set by the time join() returns; that still has to be checked by running the test.

The new case logs in, types "not a class", confirms the refusal toast, and then types room.group in the same session. It waits until "Grade 7 Science" is among the texts on screen, which is the header I expect the pad to show, and allows the same 60 seconds the time-out case already uses. Next it waits for the UpdateTag message and compares its GroupTag. For a group of 123456 the expected tag is "group-123456". The connection toast, the flag and the stored group number come after that, when the join should have settled.

I considered making the retry by calling join() after the refusal, since that would be shorter. But join() probably performs its own login, so the second attempt would no longer belong to the session in which the first was refused, and that continuity is the point of the case. Typing both codes by hand keeps it. I also leave out a retry after a failure dialog: how that dialog gets dismissed is a separate question, and nothing in the present steps answers it.

To show that a failed attempt stays silent, I take logSize() just before the code is entered and compare it afterwards. A search for one message name would be weaker, because it would miss any other message, and proving absence that way means waiting out the search. Equal sizes cover every kind of entry at once. The assumption is that the teacher's log does not grow by itself while the test runs, which seems likely but should be confirmed. In the no-broker case the comparison follows the dialog, so the attempt has finished by then.

I do not make the same comparison for the class nobody opened. There the join runs for a while before giving up, and it may well send something to the broker in the meantime. Whether such a message counts as an entry in the log is not something I want to pin down by accident. That case keeps its dialog and its logged-out check exactly as they are.

One more check belongs in the refusal case. The cloud-failure text is now prepared before the first code is typed, and I assert that it is absent once "not a class" has been refused. Today, if the refusal itself raised that dialog, the later wait could be satisfied by the old one and the second code would prove nothing. With the check in place, the dialog that ends the wait has to come from the second code. The toast is still read with no wait in front of it, so an immediate refusal remains a requirement.

All of this would add a fourth and fifth copy of the same three actions: tap the menu entry, type into the edit field, press OK. I move them into one private helper that takes the code and does not wait, because each caller waits for something different: a toast at once, a dialog within 20 or 60 seconds, or the pad. The failure text gets a helper too, taking the resource id of the reason. It fills the same {reason} placeholder in the same template, so the join and cloud dialogs are matched by the same exact strings as now.

The opening comment has to follow, since it says the last two tests repeat join's steps by hand and then wait for a failure dialog. It should say that the later tests enter the code themselves, that one of them goes on to the real class, and that the last two end at a dialog. The comment about the exact string separating the two failures stays with the no-broker case in shorter form, and the note about the placeholder moves to the helper that fills it.

@@ -1,9 +1,9 @@
 /*
  * Checks joining a class by typed code, and the pad that opens after the join. The first two tests
- * call join() and then read the teacher's log and the pad's labels. The last two repeat join's
- * steps by hand, so they can change state before the scan or type a bad code, and then wait for a
- * failure dialog. That dialog's text is built from a string resource with its {reason} placeholder
- * filled in.
+ * call join() and then read the teacher's log and the pad's labels. The others log in and enter
+ * the code themselves, so they can change state before the scan or type a bad code: one then joins
+ * the real class, and the last two wait for a failure dialog. That dialog's text is built from a
+ * string resource with its {reason} placeholder filled in.
  */
 package com.velnedor.aclassonemobile.hilearningMobile;
 
@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiLearningJoinTest extends ClassroomSetup {
 
+    /** Opens the scan page, types the code and presses OK. Waiting for the outcome is left to the caller. */
+    private void submitTypedCode(String code) throws Exception {
+        host.tap("id:menu_qrcode");
+        host.type("id:qrcode_scan_code_edit_text", code);
+        host.tap("id:qrcode_scan_ok_button");
+    }
+
+    /** The failure dialog's text: the default template with {reason} replaced by the given resource. */
+    private String joinFailureText(int reason) throws Exception {
+        return Host.app().getString(R.string.coreservice_alter_dialog_default)
+            .replace("{reason}", Host.app().getString(reason));
+    }
+
     @Test
     public void typedCodeJoinsTheClassAndOpensThePad() throws Exception {
         // Taken before join() so that heard() finds the entries this join caused.
@@ -32,6 +45,7 @@
         join();
         assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.mqtt_connect_success)));
         assertEquals(room.group, HiLearningPreferencesUtil.getInstance().getHiteachGroupNum());
+        assertTrue(HiLearningPreferencesUtil.getInstance().isLoginHiLearning());
         // MemberBinding, RegisterSuccess and UpdateTag are each searched from the same start
         // index, so their order in the log is not checked; each search waits up to ten seconds.
         JSONObject bind = heard("MemberBinding", before);
@@ -57,39 +71,53 @@
     }
 
     @Test
+    public void realCodeStillJoinsAfterARefusedOne() throws Exception {
+        host.loginAccount("s1001", "apple1001");
+        int before = logSize();
+        submitTypedCode("not a class");
+        assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.invalid_qrcode)));
+
+        // Same login, second try: the refusal must not get in the way of the real class.
+        submitTypedCode(room.group);
+        host.until(() -> host.texts().contains("Grade 7 Science"), 60000);
+        JSONObject tag = heard("UpdateTag", before);
+        assertEquals("group-" + room.group, tag.getJSONObject("payload").getString("GroupTag"));
+        assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.mqtt_connect_success)));
+        assertTrue(HiLearningPreferencesUtil.getInstance().isLoginHiLearning());
+        assertEquals(room.group, HiLearningPreferencesUtil.getInstance().getHiteachGroupNum());
+    }
+
+    @Test
     public void joinWithNoBrokerKeptFailsAtOnce() throws Exception {
         host.loginAccount("s1001", "apple1001");
         // The stored broker list is cleared after login but before the scan, so the join starts
         // with no broker to connect to.
         HiLearningPreferencesUtil.getInstance().setMqttConnectInfoList(null);
-        host.tap("id:menu_qrcode");
-        host.type("id:qrcode_scan_code_edit_text", room.group);
-        host.tap("id:qrcode_scan_ok_button");
-        // The expected text is the default template with {reason} replaced by the join reason.
-        // Matching that exact string tells this failure apart from the cloud failure below.
-        String failed = Host.app().getString(R.string.coreservice_alter_dialog_default)
-            .replace("{reason}", Host.app().getString(R.string.coreservice_alter_dialog_reason_join));
+        int before = logSize();
+        submitTypedCode(room.group);
+        // Matching the exact text, reason included, tells this failure apart from the cloud one below.
+        String failed = joinFailureText(R.string.coreservice_alter_dialog_reason_join);
         host.until(() -> host.texts().contains(failed), 20000);
+        assertEquals(before, logSize());
         assertFalse(HiLearningPreferencesUtil.getInstance().isLoginHiLearning());
     }
 
     @Test
     public void codeOfNoClassIsRefusedAndAClassNobodyOpenedTimesOut() throws Exception {
         host.loginAccount("s1001", "apple1001");
-        host.tap("id:menu_qrcode");
+        String failed = joinFailureText(R.string.coreservice_alter_dialog_reason_cloud);
+        int before = logSize();
         // Text that is not a class code is refused at once with a toast, which is why no wait
         // comes before the check.
-        host.type("id:qrcode_scan_code_edit_text", "not a class");
-        host.tap("id:qrcode_scan_ok_button");
+        submitTypedCode("not a class");
         assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.invalid_qrcode)));
+        assertEquals(before, logSize());
+        // Not on screen yet, so only the second code can bring up the dialog waited for below.
+        assertFalse(host.texts().contains(failed));
 
-        host.tap("id:menu_qrcode");
         // A longer code built from the group belongs to no class opened here. The join runs until
         // the dialog with the cloud reason appears, so the wait allows up to 60 seconds.
-        host.type("id:qrcode_scan_code_edit_text", "999999" + room.group);
-        host.tap("id:qrcode_scan_ok_button");
-        String failed = Host.app().getString(R.string.coreservice_alter_dialog_default)
-            .replace("{reason}", Host.app().getString(R.string.coreservice_alter_dialog_reason_cloud));
+        submitTypedCode("999999" + room.group);
         host.until(() -> host.texts().contains(failed), 60000);
         assertFalse(HiLearningPreferencesUtil.getInstance().isLoginHiLearning());
     }
